The per-thread trace store can hold only one trace per thread. Starting a trace while another is active on the same thread throws "Trace Object already exist.", so nested units of work cannot be traced: for example, an outgoing call made inside a request, or a child trace started from an incoming parent. Callers must clear the outer trace first and lose it. The store should support nesting on one thread. A new trace becomes the current one, and clearing it brings back the enclosing trace. The root query should return the outermost trace. Nesting needs a sane upper bound so that a thread which never clears cannot grow without limit.

Today the store keeps a single raw ThreadLocal named currentTrace. All three instance getters and the static getCurrentTrace return whatever that slot holds. Each start method first calls checkNoActiveTrace, which throws "Trace Object already exist." when the slot is non-null. It then builds a TraceImpl and overwrites the slot. clear removes the slot.

The result is that a thread can only ever be in one trace at a time. Suppose the thread runs startTrace("outer", 7, sampler) and then startChildTrace(parent, "inner", sampler) before clearing. Today the second call throws and the inner work is not traced. The only way around it is to call clear first, and that discards the outer trace with no way to get it back. rootTrace exists as a separate method, yet it can only return the same object as currentTrace. The interface already separates "current" from "root", but this store cannot give them different answers.

I want the per-thread state to be a stack of traces rather than a single slot. The ThreadLocal holds a Deque of Trace, created lazily on the first push. Starting a trace pushes onto the head. currentTrace and getTrace peek at the head, and rootTrace peeks at the tail, which is the oldest trace still open on the thread. clear pops only the head. When the deque becomes empty, clear removes the ThreadLocal entry entirely, so pooled threads are left holding nothing once their work is done.

For the old single-trace pattern of start, use, then clear, this behaves exactly as before. After clear the getters return null and the ThreadLocal is removed, just as currentTrace.remove() did. The difference appears only where the old code threw. In the example above, the inner trace now becomes current and rootTrace returns the outer one. After one clear, currentTrace returns the outer trace again, and after a second clear everything is null.

I considered keeping the single slot and having each trace remember its predecessor, so that clear could restore it. That would need a field on Trace or TraceImpl, which lives elsewhere and which other code probably relies on. It would also couple the store's bookkeeping to the trace objects. A deque held privately by the store keeps the change inside this class. I also considered making nesting opt-in through a flag. But refusing to nest is the limitation being removed, and no caller can reasonably depend on getting that exception, so I drop the check for startTrace and startChildTrace.

createRootTrace is different. A root trace is by definition the bottom of the stack, so it keeps its checkNoActiveTrace guard, now written against the head of the deque. newRootTrace currently returns null, so createRootTrace currently stores null and returns null. That leaves the slot effectively empty. To keep that outcome, the push helper ignores a null trace instead of handing it to ArrayDeque, which rejects nulls with a NullPointerException. createRootTrace therefore still returns null and leaves the stack untouched.

Removing the refusal loses the one safeguard the old design had against a thread that forgets to call clear. Before, a forgotten clear showed up as an exception on the next start. Now every forgotten clear would grow the deque, and on pooled threads that growth would never stop. So I cap the depth at MAX_DEPTH, set to 32, which is far deeper than any real nesting of outgoing calls. The check runs before the TraceImpl is constructed, because constructing one probably consults the sampler and, in startTrace, consumes a sequence number. A rejected start should not burn either. Beyond the limit the start methods throw a RuntimeException with "Trace stack depth exceeded.", in the same style as the existing exception.

The static accessors need care because other code probably uses them to carry a trace across threads. getCurrentTrace returns the head, matching currentTrace. setCurrentTrace is documented as setting the entry directly, bypassing the check. With a stack, the closest meaning is to replace the thread's whole state with a stack holding just that trace. A thread that adopts a trace from elsewhere then has it as both current and root, which is what the old single slot gave. Passing null used to store null, which reads back as no trace. Now it removes the ThreadLocal, which reads back the same way and also releases the entry. I update the javadoc to say that the existing stack is replaced.

The field becomes a typed ThreadLocal of Deque of Trace, so the casts in the getters disappear. Two small static helpers return the head and the tail, both null-safe when the thread has no deque. The new imports are java.util.ArrayDeque and java.util.Deque. The instance sequence counter is unchanged and still hands out 0, 1, 2 across startTrace calls on the same store. Its comment stays correct.

The file's header comment currently says the start methods refuse to run while a trace is held and that all three getters return the same entry. Both statements become false. I rewrite it to describe the stack and the depth bound, and to say that createRootTrace alone still requires an empty stack.

Tests should pin down several behaviours. A single start followed by clear leaves all three getters null. A nested start makes the inner trace current while rootTrace stays the outer one, and each clear pops exactly one level. A clear on an empty thread is harmless. createRootTrace still throws "Trace Object already exist." when any trace is open. The start at depth 32 throws "Trace stack depth exceeded." without advancing the sequence. setCurrentTrace replaces an existing stack with a single entry, and setCurrentTrace(null) leaves the thread empty. One more test should check that a different thread sees none of this, since the deque lives in a ThreadLocal and is never shared.

TracerImpl simply constructs the store with the no-argument constructor, which still exists and behaves the same, so it needs no change.

@@ -1,10 +1,14 @@
 /*
- * Keeps at most one Trace per thread in a static ThreadLocal shared by every instance. The start
- * methods refuse to run while the calling thread already holds a trace, so clear must be called
- * before a thread starts another. The three getters all return the same entry.
+ * Keeps a stack of Traces per thread in a static ThreadLocal shared by every instance. startTrace
+ * and startChildTrace push a new trace that becomes current; clear pops it and makes the enclosing
+ * trace current again. currentTrace and getTrace return the innermost trace, rootTrace the
+ * outermost. createRootTrace still refuses to run while the thread holds any trace. Nesting is
+ * bounded by MAX_DEPTH so a thread that never clears cannot grow its stack without limit.
  */
 package org.pelnolor.apm.agent.common.trace.impl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.pelnolor.apm.agent.common.sampling.Sampler;
@@ -18,7 +22,15 @@
  */
 public class ThreadLocalTraceStore implements TraceStore {
 
-	private static final ThreadLocal currentTrace = new ThreadLocal();
+	/**
+	 * Maximum number of traces that may be open on one thread at the same time.
+	 */
+	private static final int MAX_DEPTH = 32;
+
+	/**
+	 * Per-thread stack of open traces; the head is the current trace, the tail the root trace.
+	 */
+	private static final ThreadLocal<Deque<Trace>> traceStack = new ThreadLocal<Deque<Trace>>();
 
 	/**
 	 * Per-instance counter handed out by startTrace: the first trace gets sequence 0, the next
@@ -28,17 +40,27 @@
 
 	@Override
 	public Trace currentTrace() {
-		return (Trace) currentTrace.get();
+		return top();
 	}
 
 	@Override
 	public Trace getTrace() {
-		return (Trace) currentTrace.get();
+		return top();
 	}
 
 	@Override
     public Trace rootTrace() {
-		return (Trace) currentTrace.get();
+		return bottom();
+	}
+
+	private static Trace top() {
+		Deque<Trace> stack = traceStack.get();
+		return stack == null ? null : stack.peekFirst();
+	}
+
+	private static Trace bottom() {
+		Deque<Trace> stack = traceStack.get();
+		return stack == null ? null : stack.peekLast();
 	}
 
 	@Override
@@ -47,7 +69,7 @@
 
 		Trace trace = newRootTrace();
 
-		currentTrace.set(trace);
+		push(trace);
 
 		return trace;
 	}
@@ -55,29 +77,48 @@
     @Override
     public Trace startChildTrace(TraceInfo parent, String tName, Sampler sampler) {
 
-		checkNoActiveTrace();
+		checkDepth();
 
         TraceImpl trace = new TraceImpl(tName, parent, sampler);
 
-		currentTrace.set(trace);
+		push(trace);
 
 		return trace;
 	}
 
 	private void checkNoActiveTrace() {
-		if (currentTrace.get() != null) {
+		if (top() != null) {
 		    throw new RuntimeException("Trace Object already exist.");
 		}
 	}
 
+	private void checkDepth() {
+		Deque<Trace> stack = traceStack.get();
+		if (stack != null && stack.size() >= MAX_DEPTH) {
+		    throw new RuntimeException("Trace stack depth exceeded.");
+		}
+	}
+
+	private static void push(Trace trace) {
+		if (trace == null) {
+			return;
+		}
+		Deque<Trace> stack = traceStack.get();
+		if (stack == null) {
+			stack = new ArrayDeque<Trace>();
+			traceStack.set(stack);
+		}
+		stack.push(trace);
+	}
+
 	@Override
     public Trace startTrace(String tName, long localTxId, Sampler sampler) {
-		checkNoActiveTrace();
+		checkDepth();
 
         // The caller's localTxId becomes the trace id; only the sequence comes from this store.
         TraceImpl trace = new TraceImpl(tName, localTxId, nextSequence(),sampler);
 
-		currentTrace.set(trace);
+		push(trace);
 
 		return trace;
 	}
@@ -92,17 +133,31 @@
 
 	@Override
 	public void clear() {
-		currentTrace.remove();
+		Deque<Trace> stack = traceStack.get();
+		if (stack == null) {
+			return;
+		}
+		stack.pollFirst();
+		if (stack.isEmpty()) {
+			traceStack.remove();
+		}
 	}
 
 	public static Trace getCurrentTrace() {
-		return (Trace) currentTrace.get();
+		return top();
 	}
 
 	/**
-	 * Sets the entry directly, bypassing the no-active-trace check.
+	 * Replaces the thread's whole trace stack with one holding only the given trace, bypassing
+	 * the no-active-trace check; null leaves the thread without any trace.
 	 */
 	public static void setCurrentTrace(Trace trace) {
-		currentTrace.set(trace);
+		if (trace == null) {
+			traceStack.remove();
+			return;
+		}
+		Deque<Trace> stack = new ArrayDeque<Trace>();
+		stack.push(trace);
+		traceStack.set(stack);
 	}
 }
